The overview's error snackbar does not reliably match the errors it announces. A title passed without any error still pops up, and a title left in place is announced a second time when the error is cleared. If the title arrives after its error, nothing is shown at all. Recreating the screen repeats a message for an error the user has already seen.

Each error should be announced once, as soon as both the error and its title are present, and never without an error. An error that returns with the same uuid right after being cleared should stay quiet too.

The snackbar logic in OverviewContent is a LaunchedEffect keyed on error?.uuid whose body checks only title. The key decides when the effect runs and title decides whether a snackbar appears, but nothing in the body asks whether an error exists. The header comment promises that each new error shows the title once, and the code does not keep that promise in several ordinary sequences.

The first sequence is a title without an error. With error null and title "No network", the effect runs on first composition, title?.let succeeds, and the snackbar appears. The existing comment even admits this. The same body runs again when an error goes away: if the uuid changes from "a1" to null while title is still "No network", the key has changed, so the user sees the message again at the moment the problem is cleared.

The second sequence is the reverse order. Suppose the error with uuid "a1" arrives while title is still null. The effect runs, finds no title and finishes. When title becomes "No network" on a later recomposition, the key is still "a1", so the effect does not restart and the message is lost. That is arguably worse than a repeat, because the user never learns about the failure.

The third sequence is recreation. A LaunchedEffect always runs when it enters composition, and nothing here remembers what was already announced. If the activity is recreated after a rotation and the caller still holds the same error, which is likely if the state lives in a view model, the effect starts afresh with "a1" and shows the same snackbar again.

All three come from using the effect key as the only record of what has been shown. A key tells Compose when to restart; it is not a memory of past announcements. So I want an explicit record, the id of the last error announced, and a decision made from three values: the current error id, the title and that record. The title is due only when the error id is non-null and differs from the recorded id. An absent title gives null and leaves the record alone, so the error stays pending.

With that rule, error null and title "No network" give null, so nothing appears. Error "a1" with title null also gives null, and the record stays null. When the title then arrives, the inputs are "a1", "No network" and a null record, and the result is "No network". The record becomes "a1", so clearing the error afterwards, or recomposing with a different title for "a1", announces nothing more. A new error "b2" differs from "a1" and is announced normally.

For the late title to be noticed, title has to be a key of the effect alongside the error id. Adding that key alone would be a tempting small fix, but it would introduce a new repeat: a title that changes for the same error would be announced twice. Guarding only with error != null would likewise cure the first sequence and leave the other two. The record is what makes the extra key safe, so the two belong together.

The record goes into rememberSaveable rather than remember, because a plain remembered value is lost on activity recreation, which is exactly the third sequence. I store the uuid as a string through toString(), since a string can always be saved and I then do not depend on whether the uuid's own type can be. The saved value also survives navigation as long as the host restores saveable state for the destination, which the usual navigation container does. If a caller removes OverviewContent from the tree by a plain condition, the record goes with it and a still-present error would be announced again; that is a limit I accept.

The record is written before the snackbar is launched. showSnackbar suspends until the snackbar is dismissed, so writing it afterwards would leave a window in which a changed title could queue the same error twice. The cost is that a snackbar interrupted by recreation is not shown again, including one still waiting behind another. Given that the aim is one announcement per error, I prefer that to a repeat.

I keep launching in the scope from rememberCoroutineScope instead of calling showSnackbar directly in the effect. With title as a second key the effect restarts more often, and a direct call would cancel a visible snackbar whenever the title changed or the error was cleared. With the remembered scope, a message already on screen runs its normal course and a second error queues behind the first, as it does today.

One consequence is worth stating for callers. If error "a1" is cleared and the same "a1" comes back, the current code announces it again, while the new code stays silent because the record still holds "a1". A uuid identifies one occurrence, so a genuinely new failure should carry a new one; whether every producer of WiFiOverviewError does that still has to be checked. Only the last id is kept, so "a1", then "b2", then "a1" again would announce "a1" twice, and I see no need to keep a growing set for that.

The decision itself needs no Compose runtime, so I make it a plain function that a unit test can call. Tests should pin the null error, the null title, the matching record and the new id. A Compose test should then cover the sequences: error before title shows one snackbar, clearing the error shows none, and a state restoration with the same error stays silent. The signature of OverviewContent does not need to change, and the header comment has to describe the new rule.

@@ -2,8 +2,9 @@
  * Builds the Wi-Fi overview area: a full-width Box holding the connection section plus two
  * confirmation dialogs toggled by OverviewState flags. OverviewContent receives all state and
  * callbacks from its caller. It forwards the connection-related ones to ConnectionSection, which
- * renders WifiOverviewContent inside a JupiterContext scope. Errors surface as a snackbar keyed on
- * the error's uuid, so each new error shows the title once.
+ * renders WifiOverviewContent inside a JupiterContext scope. An error surfaces as a snackbar once
+ * both the error and its title are present. The uuid of the last announced error is kept in saved
+ * state, so the same error stays quiet when its title changes or the screen is recreated.
  */
 package app.ui.overview
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.panel.ui.PanelComposables
 import com.selvozo.crow.wifi.ui.screens.overview.model.CurrentConnectionUiModel
@@ -46,6 +51,18 @@
             )(this)
         }
 
+    /**
+     * Returns the title that still has to be announced, or null when there is nothing new to show.
+     * A title without an error is never announced, and neither is an error whose id equals
+     * [shownErrorId]. An error without a title stays pending until its title arrives.
+     */
+    fun pendingErrorTitle(
+        errorId: String?,
+        title: String?,
+        shownErrorId: String?,
+    ): String? =
+        title.takeIf { errorId != null && errorId != shownErrorId }
+
     @Composable
     fun OverviewContent(
         error: WiFiOverviewError?,
@@ -65,15 +82,11 @@
         modifier: Modifier = Modifier,
     ) =
         Box(modifier.fillMaxWidth()) {
-            val scope = rememberCoroutineScope()
-            // The effect restarts whenever error?.uuid changes. It also runs on the first
-            // composition with a null error, so a non-null title is shown then as well.
-            LaunchedEffect(error?.uuid) {
-                // The snackbar runs in the remembered scope, not in the effect's own coroutine, so
-                // a restart on a new key does not cancel a snackbar already showing. That scope
-                // ends only when OverviewContent leaves composition.
-                title?.let { scope.launch { snackbarHostState.showSnackbar(it) } }
-            }
+            ErrorSnackbarEffect(
+                errorId = error?.uuid?.toString(),
+                title = title,
+                snackbarHostState = snackbarHostState,
+            )
             // The arguments are positional and must follow ConnectionSection's parameter order
             // exactly. Adjacent callbacks all have the type () -> Unit, so a swap would still
             // compile.
@@ -102,4 +115,29 @@
                 )
             }
         }
+
+    /** Shows [title] in a snackbar once per [errorId]. Emits no layout of its own. */
+    @Composable
+    private fun ErrorSnackbarEffect(
+        errorId: String?,
+        title: String?,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        val scope = rememberCoroutineScope()
+        // Saved rather than only remembered, so that recreating the screen with the same error does
+        // not announce it again.
+        var shownErrorId by rememberSaveable { mutableStateOf<String?>(null) }
+        // The title is a key as well, because it may arrive after the error.
+        LaunchedEffect(errorId, title) {
+            val pendingTitle = pendingErrorTitle(errorId, title, shownErrorId)
+            if (pendingTitle != null) {
+                // showSnackbar suspends until the snackbar is dismissed, so the error is recorded
+                // first. Otherwise a title change in the meantime would announce it twice.
+                shownErrorId = errorId
+                // The snackbar runs in the remembered scope, not in the effect's own coroutine, so
+                // a restart on a new key does not cancel a snackbar already showing.
+                scope.launch { snackbarHostState.showSnackbar(pendingTitle) }
+            }
+        }
+    }
 }
